When the server check finds that a work can no longer continue, the view always falls back to the empty analysis state. That happens whether the reply carried no data, had no groupId, named a different group, or said the room was dissolved. Code that starts the check cannot tell these cases apart, so it cannot react differently, for instance to a dissolved room as opposed to a group that has moved on. Make the cause available to code that specialises this callback, and let it choose its own reaction. Without specialisation, everything must behave as today.

The callback decides whether a work may go on, and it has four ways of deciding that it may not: empty data in a 200 reply, an empty groupId inside that data, a groupId that does not equal the one in the WorkData, and code 204. Each of these branches does the same two things. It writes its own debug text through EventTracker and then calls presenter.view.showAnalysisEmpty(), which takes no argument.

So the distinction exists for a moment and is then lost. The only trace of it is the text handed to reportDebug, which is no use to code that wants to act on it. A dissolved room is a definite end, a different groupId suggests that another group has taken over, and the two empty cases look more like an incomplete reply. Someone who wants to treat one of them differently today has to override success as a whole and repeat the parsing and the comparison.

I want a single point through which all four endings pass, carrying the reason with it. A protected method onWorkEnded, taking a value of a small nested enum EndReason, does that. Its body is the call the branches make now, so an instance created directly still shows the empty state. The presenter builds the callback with three arguments and hands it to pollWorking; since the constructor is untouched, that call keeps compiling and gets the same result.

I considered passing a listener to a second constructor instead. That would bring in another type, a field that is usually empty, and a rule about whether the listener replaces the empty state or comes on top of it. With an overridable method that question answers itself: calling super keeps the empty state, leaving it out replaces it. Giving showAnalysisEmpty a parameter is the other obvious route, but it belongs to the view, and every implementation would have to change for something most of them probably do not need.

An enum also fits better than handing over the return code. Three of the four endings share code 200, so the number alone would separate only the dissolved room from the rest. The names NO_DATA, NO_GROUP, GROUP_CHANGED and ROOM_DISSOLVED follow the branches one to one. The enum is public so that a subclass in another package can name it in its override.

Take a work whose groupId is "g1" and a reply with returnCode 200 and data holding groupId "g2". At present the debug text for an inconsistent state is reported and showAnalysisEmpty is called, with nothing to say why. With the new lines the same text is reported, then onWorkEnded receives GROUP_CHANGED, and the default body calls showAnalysisEmpty. With returnCode 204 the dissolved-room text is reported and ROOM_DISSOLVED is passed; the view again ends up in the empty state unless an override decides otherwise.

I leave the EventTracker calls in their branches, ahead of the hook. Moving the texts into the enum would look tidy, but then an override that skips super could also silence the report, depending on where the call ended up. Kept where they are, the debug trail is the same with or without a subclass, and the order of report first and view second stays as it is.

The hook must mean exactly "the work has ended". A matching groupId still goes straight to setAnalysisLevel with the position, and the comment beside the 204 branch already says that any code other than 200 and 204 leaves the view unchanged. Neither should reach onWorkEnded, and I do not add a reason for an unknown code, because that would turn a reply that is ignored now into an ending. The class comment also needs a word, since it states flatly that the four cases show the empty state, and that now holds only while the method is not overridden.

A test should use a recording subclass and feed success one reply per ending, checking that each yields its own reason exactly once. A matching "g1" against "g1" and a reply with some other code such as 500 should yield none. A second group of checks with a plain instance should pin showAnalysisEmpty being called once for each of the four endings, since that is the behaviour existing callers rely on. One more with an override that does not call super should confirm that the view is then left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the work at a given position is still the one running on the server. A 200 reply
  * whose data holds the same groupId as the WorkData lets the view continue at that position. Empty
- * data, an empty or different groupId, or code 204 make the view show the empty analysis state.
+ * data, an empty or different groupId, or code 204 end the work. The view then shows the empty
+ * analysis state, unless a subclass overrides onWorkEnded to react to the reason in its own way.
  */
 package app.presenter2;
 
@@ -15,6 +16,20 @@
 import com.alvodex.stu.model.WorkData;
 
 public class WorkStatusCallback extends StringCallback {
+
+    /**
+     * Tells why the work at the position cannot be continued.
+     */
+    public enum EndReason {
+        /** The server replied with code 200 but without data. */
+        NO_DATA,
+        /** The data holds no groupId. */
+        NO_GROUP,
+        /** The data holds another groupId than the WorkData. */
+        GROUP_CHANGED,
+        /** The server replied with code 204. */
+        ROOM_DISSOLVED
+    }
 
     public final ReviewPresenter3 presenter;
 
@@ -46,12 +61,12 @@
             final String data = BaseJson.getString(result, "data");
             if (StringUtils.isEmpty(data)) {
                 EventTracker.reportDebug("服务器返回的课程信息为空，退出课程");
-                presenter.view.showAnalysisEmpty();
+                onWorkEnded(EndReason.NO_DATA);
             } else {
                 final String groupId = BaseJson.getString(data, "groupId");
                 if (StringUtils.isEmpty(groupId)) {
                     EventTracker.reportDebug("服务器返回的groupId为空，退出课程");
-                    presenter.view.showAnalysisEmpty();
+                    onWorkEnded(EndReason.NO_GROUP);
                 } else {
                     // StringUtils.equals compares the ids null-safely. For example, "g1" against
                     // "g1" continues the class, while "g1" against "g2" shows the empty state.
@@ -60,7 +75,7 @@
                         presenter.view.setAnalysisLevel(position);
                     } else {
                         EventTracker.reportDebug("练习状态不一致，退出课程");
-                        presenter.view.showAnalysisEmpty();
+                        onWorkEnded(EndReason.GROUP_CHANGED);
                     }
                 }
             }
@@ -68,7 +83,20 @@
             // Code 204 ends the class the same way. Any code other than 200 and 204 leaves the
             // view unchanged.
             EventTracker.reportDebug("房间已经被解散，退出课程");
-            presenter.view.showAnalysisEmpty();
+            onWorkEnded(EndReason.ROOM_DISSOLVED);
         }
     }
+
+    /**
+     * Called once the reply shows that the work cannot be continued. It is not called when the
+     * groups match or when the code is neither 200 nor 204.
+     *
+     * By default the view shows the empty analysis state. An override that does not call super
+     * leaves the view as it is and has to update it itself.
+     *
+     * @param reason why the work has ended
+     */
+    protected void onWorkEnded(final EndReason reason) {
+        presenter.view.showAnalysisEmpty();
+    }
 }
